Every time an adapter behind this horizontal list reports a data change, the whole row is thrown away and every item view is built again from scratch. Selection-highlight adapters change often, so each tap rebuilds all items, and whatever state the old views held is lost. The list should honour the normal adapter contract and hand existing item views back to the adapter for reuse when the data changes, respecting item view types. A brand-new adapter or invalidated data should still get fresh views. Clicks, item lookup by position and null adapters must behave as they do now.

Today `fill()` starts with `row.removeAllViews()` and then calls `adapter.getView(i, null, row)` for every position. The convertView argument is always null, so the adapter never gets a view back and has to create a new one each time. Both observer callbacks and `setAdapter` go through this same path. For a plain adapter change such as moving a selection highlight, every item is inflated again even though only one item's look really changes.

Callers show how often this happens. One caller sets the adapter and then calls `setSelectPosition` on it, and that adapter probably calls `notifyDataSetChanged` after that. One test adapter holds 15 textures. With the present lines a single selection change means 15 calls to `getView` with a null convertView, so up to 15 fresh inflations and 15 new click listeners, on every tap.

Two notifications need to be told apart. `onChanged` means the same adapter still holds valid data, so its old views may be offered back as convertView. `onInvalidated` means the data is no longer valid, and `setAdapter` may bring an adapter with entirely different view types. In those two cases handing old views back could give an adapter a view it never built. So I give `fill` a boolean: `onChanged` passes true, while `onInvalidated` and `setAdapter` pass false and keep today's behaviour exactly.

Reuse has to respect `getItemViewType`. Pairing old child i with new position i would break as soon as the data reorders items of different types. Instead, before clearing the row, I sort the current children into a `SparseArray` of lists keyed by view type. Then, for each new position, I take the first unused view of that position's type. Taking from the front keeps the common case intuitive: when nothing moves, position i gets back exactly the view it had. Types equal to `Adapter.IGNORE_ITEM_VIEW_TYPE` are never put into the scrap and never receive a convertView. Views left in the scrap are simply dropped when `fill` returns, as today.

This means I need to remember which type each child was built for, since a view carries no type of its own. I keep a parallel `childTypes` list that `fill` clears together with the row and appends to alongside each `addView`. If the list is ever shorter than the row, that child is treated as ignorable rather than guessed at.

The per-item anonymous click listener also has to change. It captures `position` and `item` as finals. That is harmless when every view is new, but it is wasteful to allocate a listener per item per rebuild. Its captured `item` also becomes misleading if the adapter returns a different view than the convertView it was given. I replace it with one `itemClick` listener field that works out the position at click time with `row.indexOfChild(v)` and passes the clicked view itself. Because `fill` adds items strictly in adapter order, the child index equals the adapter position, which is the same rule `getItemView` already relies on. So `textures.getItemView(3).performClick()` still reports position 3, and the id still comes from `adapter.getItemId(position)` with a null parent. A negative index, meaning a view no longer in the row, is ignored instead of being reported.

An example with two view types makes the pairing concrete. Suppose the row holds children c0, c1, c2 of types 0, 1, 0, and after `onChanged` the types become 1, 0, 0. The scrap holds type 0 with c0 then c2, and type 1 with c1. Position 0 gets c1, position 1 gets c0, and position 2 gets c2. Under the present lines all three positions would get null and three new views.

For the single-type case of 15 items after a selection change, position i now receives its own previous view. An adapter that honours convertView probably only rebinds text, image and highlight, without inflating anything.

There are some edge cases. If the count shrinks, surplus scrap views are discarded. If it grows, the extra positions get null as before. An adapter that ignores convertView still works, since whatever `getView` returns is what gets added. An adapter that reuses convertView but forgets to reset some state would now show stale state where it used to show fresh views; that is the standard adapter contract, and these adapters are probably already written for list views. Old children are detached by `removeAllViews` before they are handed back, so no view is added while it still has a parent. A null adapter still just clears the row, and `childTypes` is cleared with it.

Some comments become false and have to be mended. The file header says the row is filled without view recycling and describes per-item listeners. The observer's comment says both callbacks simply rebuild the row. The `setAdapter` comment should also say that fresh views are requested there. The imports grow by `SparseArray`, `Adapter`, `ArrayList` and `List`. No public signature changes: `setAdapter`, `getAdapter`, `setOnItemClickListener` and `getItemView` keep their meaning.

A test should pin down several things. First, after `notifyDataSetChanged` on an adapter that honours convertView, `getItemView(i)` returns the same instance as before. Second, after `notifyDataSetInvalidated` or a second `setAdapter`, the instances differ. Third, with mixed types, a view is only ever handed to a position of its own type. Finally, clicking `getItemView(1)` still delivers position 1 and the adapter's id for it.

@@ -1,39 +1,63 @@
 /*
  * A horizontal scroll view holding one LinearLayout row that is filled with every adapter item at
- * once, without view recycling. A data-set observer rebuilds the row whenever the adapter reports
- * a change, and each item's click listener forwards its position and the adapter's id to the
- * item-click listener.
+ * once. When the adapter reports a change, the current item views are handed back to it as
+ * convertViews of matching view type; invalidation or a new adapter gets fresh views. One shared
+ * click listener forwards the clicked item's position and the adapter's id to the item-click
+ * listener.
  */
 package org.obvivex.sysresource.resource.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A horizontally scrolling row of the adapter's item views; tapping one reports its position.
  */
 public class WBHorizontalListView extends HorizontalScrollView {
     private final LinearLayout row;
+    /** The adapter view type each child of the row was built for, by child index. */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Both callbacks rebuild the whole row.
+     * Shared by every item; the position is the clicked view's index in the row at click time.
+     */
+    private final OnClickListener itemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = row.indexOfChild(v);
+            if (itemClickListener != null && position >= 0) {
+                // No AdapterView exists here, so null is passed as the parent; the id
+                // comes from the adapter.
+                itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
+        }
+    };
+    /**
+     * Both callbacks rebuild the whole row; only a change lets the adapter reuse old item views.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fill();
+            // Same adapter, new data: the current item views are offered back for reuse.
+            fill(true);
         }
 
         @Override
         public void onInvalidated() {
-            fill();
+            // The data is no longer valid, so no old view is handed back to the adapter.
+            fill(false);
         }
     };
 
@@ -60,8 +84,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Fills at once, and clears the row when the adapter is null.
-        fill();
+        // Fills at once with fresh views, and clears the row when the adapter is null.
+        fill(false);
     }
 
     public ListAdapter getAdapter() {
@@ -78,26 +102,42 @@
         return position >= 0 && position < row.getChildCount() ? row.getChildAt(position) : null;
     }
 
-    private void fill() {
-        // All item views are discarded and requested again from the adapter.
+    private void fill(boolean reuse) {
+        // The current item views are sorted by view type, in row order, so that each position can
+        // be given an old view of its own type as convertView.
+        SparseArray<List<View>> scrap = new SparseArray<List<View>>();
+        if (reuse) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                int type = i < childTypes.size() ? childTypes.get(i) : Adapter.IGNORE_ITEM_VIEW_TYPE;
+                if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    continue;
+                }
+                List<View> views = scrap.get(type);
+                if (views == null) {
+                    views = new ArrayList<View>();
+                    scrap.put(type, views);
+                }
+                views.add(row.getChildAt(i));
+            }
+        }
         row.removeAllViews();
+        childTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final View item = adapter.getView(i, null, row);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // No AdapterView exists here, so null is passed as the parent; the id
-                        // comes from the adapter.
-                        itemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
-                    }
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                List<View> views = scrap.get(type);
+                if (views != null && !views.isEmpty()) {
+                    convertView = views.remove(0);
                 }
-            });
+            }
+            View item = adapter.getView(i, convertView, row);
+            item.setOnClickListener(itemClick);
             row.addView(item);
+            childTypes.add(type);
         }
     }
 }
